Every submit in the task manager waits a fixed 500 units for room in its queue before giving up and returning false. Only the unit can be tuned, through the application config. The amount cannot. An app that pushes bursts of network work cannot let those submits wait longer. A caller that would rather fail fast on a full locale queue cannot shorten the wait either. I want the wait for each task kind to be adjustable at runtime, one kind at a time or all at once. The default stays exactly as it is today, and a negative wait is refused.

Right now the manager's submit methods (submitAuthTask, submitLocaleTask, submitDataTask, submitNetworkTask and submitAccessTask) each call put on their queue with the literal 500L and a per-kind unit from AppConfig. The javadoc above that group says so plainly: each put passes 500 with its own AppConfig time unit, and the boolean result travels back through the dispatcher. So the only knob is the unit. The amount is welded into five call sites.

That matters because the five queues are not alike. The network queue is the only one with five consumers, so it likely drains fastest. The auth and access queues each have one consumer that holds a connection. The data queue feeds a single poll consumer. A single fixed wait across all of them is a compromise for every kind. When a put times out, the caller gets false. ProxyRequestFilter already branches on a failed submitLocaleTask, so the wait length really does decide whether work gets through or is rejected.

I want one wait per kind, held by the manager and readable and settable at runtime. Submits go through the manager whether they come from ParallelTaskDispatcher, ProxyRequestFilter or SingleTaskDispatcher. Those callers pick up the new values without any change on their side. Their signatures and return values stay as they are.

The unit stays where it is, in AppConfig. I considered moving timeouts into AppConfig next to the units. But AppConfig holds the units as constants, and the point here is changing the wait while the app runs. Keeping the amount in the manager, beside the queues it governs, is the smaller and more honest change. Each timeout is therefore a plain long counted in that kind's existing unit. The setter comments say which unit applies, so nobody assumes milliseconds across the board.

For storage I use five fields: authPutTimeout, accessPutTimeout, networkPutTimeout, dataPutTimeout and localePutTimeout. All start at a public constant DEFAULT_PUT_TIMEOUT of 500L. With that default, a manager built as today with new TaskManager() behaves identically until someone calls a setter. Submits happen on dispatcher threads, while a setter may be called from anywhere. So the fields are volatile, and each submit reads the current value once when it calls put. A submit already waiting keeps the timeout it started with, which is the only sensible behaviour.

Validation sits in one private static helper, checkPutTimeout. It throws IllegalArgumentException for anything below zero and otherwise hands the value back, so each setter is a single assignment through it. I allow zero on purpose. For a timed put, zero most likely means try once without waiting, which is exactly the fail-fast case. I say "likely" because AsyncQueue's handling of a zero wait still has to be checked. A negative wait has no meaning, and I would rather reject it at the setter than find out what the queue does with it.

The accessors follow the file's own grouping. The file already clusters each queue's getter with its start and stop methods. I put the getter and setter for network, data and locale after the locale section, and those for auth and access after the access section. Someone reading about a queue finds its timeout nearby.

Next to startAllConsume and stopAllConsume, which already fan out to all five queues, I add setAllPutTimeouts for setting every kind at once. It validates once before touching any field, so a negative argument leaves all five timeouts unchanged rather than half updated. It then assigns each field directly. Each kind still counts the shared number in its own unit, and its comment says so.

Two comments become false and need mending. The javadoc over the submit group no longer describes a fixed 500. It should say each put passes the kind's current put timeout with its AppConfig unit, still returning the boolean through the dispatcher. The header describes what the class owns and does, so it gains a sentence saying each kind's submit waits up to its own put timeout. That timeout is 500 by default in that kind's unit and can be changed at runtime.

As for scope, SingleTaskDispatcher also passes 500L to the queues' remove with separate REMOVE time units. That lives outside this class and is a different operation, so the remove wait stays fixed. The clear, stopPolling, clearCredentials and closeConnection paths do not wait at all and are untouched. The queue constructors and their consumer counts also stay exactly as they are.

Two examples show the effect. Take submitNetworkTask on a fresh manager. Under the present lines it calls networkQueue.put(task, 500L, AppConfig.NETWORK_PUT_TIME_UNIT). Under the new lines it reads networkPutTimeout, which is 500 by default, and makes the same call. After setNetworkPutTimeout(2000), the same submit passes 2000L in the network unit. The auth, access, data and locale submits still pass 500L.

For a rejection, calling setLocalePutTimeout(-1) throws IllegalArgumentException with the message "put timeout must not be negative: -1", and getLocalePutTimeout still returns 500. Calling setAllPutTimeouts(-5) throws the same kind of exception before any field changes, so all five getters keep returning their previous values.

One edge is a setter racing a submit. Volatile fields give visibility, but a submit that has already read the old value will use it. That is fine. Another edge is that a setter can be called before startAllConsume, since nothing ties the timeouts to consumer state. They work the same whether or not a queue is consuming. A timeout of Long.MAX_VALUE is allowed through. Whether the queue turns it into an effectively unbounded wait depends on AsyncQueue and its unit, and that still has to be checked rather than assumed.

A test should pin down four things. First, each getter returns 500 on a fresh manager. Second, each setter affects only its own kind's getter. Third, setAllPutTimeouts updates all five, and with a negative value it updates none. Fourth, zero is accepted and negatives are rejected. With a stubbed or full queue, a test can also confirm that a submit passes the configured value to put rather than 500.

@@ -3,7 +3,9 @@
  * submits put straight onto them. The auth, access, data and locale queues get one consumer each
  * and the network queue five. Consumption starts and stops per queue or for all at once; clear
  * methods drop queued tasks of one kind without stopping consumers, and stopPolling,
- * clearCredentials and closeConnection clear a queue before stopping its consumer.
+ * clearCredentials and closeConnection clear a queue before stopping its consumer. Each kind's
+ * submit waits up to its own put timeout, 500 by default in that kind's AppConfig unit, and the
+ * timeouts can be changed at runtime.
  */
 package com.ixmefen.api;
 
@@ -29,6 +31,34 @@
 
 	private AsyncQueue localeQueue= new LocaleQueue(this, 1);
 
+	/**
+	 * How long a submit waits for room before giving up, until a setter changes it. Each kind
+	 * counts it in its own AppConfig put time unit.
+	 */
+	public static final long DEFAULT_PUT_TIMEOUT= 500L;
+
+	/**
+	 * Put timeouts per kind, read on every submit. Volatile because they may be set from one
+	 * thread while dispatchers submit from others.
+	 */
+	private volatile long authPutTimeout= DEFAULT_PUT_TIMEOUT;
+
+	private volatile long accessPutTimeout= DEFAULT_PUT_TIMEOUT;
+
+	private volatile long networkPutTimeout= DEFAULT_PUT_TIMEOUT;
+
+	private volatile long dataPutTimeout= DEFAULT_PUT_TIMEOUT;
+
+	private volatile long localePutTimeout= DEFAULT_PUT_TIMEOUT;
+
+	private static long checkPutTimeout(long timeout)
+	{
+		if (timeout < 0L) {
+			throw new IllegalArgumentException("put timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 	AsyncQueue getNetworkQueue()
 	{
 		return networkQueue;
@@ -72,6 +102,39 @@
 	public void stopLocaleConsume()
 	{
 		localeQueue.stopConsume();
+	}
+
+	public long getNetworkPutTimeout()
+	{
+		return networkPutTimeout;
+	}
+
+	/** Sets how long submitNetworkTask waits, in AppConfig.NETWORK_PUT_TIME_UNIT. */
+	public void setNetworkPutTimeout(long timeout)
+	{
+		networkPutTimeout= checkPutTimeout(timeout);
+	}
+
+	public long getDataPutTimeout()
+	{
+		return dataPutTimeout;
+	}
+
+	/** Sets how long submitDataTask waits, in AppConfig.DATA_PUT_TIME_UNIT. */
+	public void setDataPutTimeout(long timeout)
+	{
+		dataPutTimeout= checkPutTimeout(timeout);
+	}
+
+	public long getLocalePutTimeout()
+	{
+		return localePutTimeout;
+	}
+
+	/** Sets how long submitLocaleTask waits, in AppConfig.LOCALE_PUT_TIME_UNIT. */
+	public void setLocalePutTimeout(long timeout)
+	{
+		localePutTimeout= checkPutTimeout(timeout);
 	}
 
 	/**
@@ -106,31 +169,45 @@
 	}
 
 	/**
-	 * Each put passes 500 with its own AppConfig time unit, and the boolean result goes back
-	 * through the dispatcher to TaskRouter.
+	 * Sets the same put timeout for every kind, each still counted in its own AppConfig unit. A
+	 * negative timeout is rejected before any kind changes.
+	 */
+	public void setAllPutTimeouts(long timeout)
+	{
+		checkPutTimeout(timeout);
+		authPutTimeout= timeout;
+		accessPutTimeout= timeout;
+		networkPutTimeout= timeout;
+		dataPutTimeout= timeout;
+		localePutTimeout= timeout;
+	}
+
+	/**
+	 * Each put passes the kind's current put timeout with its own AppConfig time unit, and the
+	 * boolean result goes back through the dispatcher to TaskRouter.
 	 */
 	@Override
 	public boolean submitAuthTask(AuthTask authTask)
 	{
-		return authQueue.put(authTask, 500L, AppConfig.AUTH_PUT_TIME_UNIT);
+		return authQueue.put(authTask, authPutTimeout, AppConfig.AUTH_PUT_TIME_UNIT);
 	}
 
 	@Override
 	public boolean submitLocaleTask(LocaleTask localeTask)
 	{
-		return localeQueue.put(localeTask, 500L, AppConfig.LOCALE_PUT_TIME_UNIT);
+		return localeQueue.put(localeTask, localePutTimeout, AppConfig.LOCALE_PUT_TIME_UNIT);
 	}
 
 	@Override
 	public boolean submitDataTask(DataTask dataTask)
 	{
-		return dataQueue.put(dataTask, 500L, AppConfig.DATA_PUT_TIME_UNIT);
+		return dataQueue.put(dataTask, dataPutTimeout, AppConfig.DATA_PUT_TIME_UNIT);
 	}
 
 	@Override
 	public boolean submitNetworkTask(NetworkTask networkTask)
 	{
-		return networkQueue.put(networkTask, 500L, AppConfig.NETWORK_PUT_TIME_UNIT);
+		return networkQueue.put(networkTask, networkPutTimeout, AppConfig.NETWORK_PUT_TIME_UNIT);
 	}
 
 	/**
@@ -146,7 +223,7 @@
 	@Override
 	public boolean submitAccessTask(AccessTask task)
 	{
-		return accessQueue.put(task, 500L, AppConfig.ACCESS_PUT_TIME_UNIT);
+		return accessQueue.put(task, accessPutTimeout, AppConfig.ACCESS_PUT_TIME_UNIT);
 	}
 
 	@Override
@@ -201,6 +278,28 @@
 	public void stopAccessConsume()
 	{
 		accessQueue.stopConsume();
+	}
+
+	public long getAuthPutTimeout()
+	{
+		return authPutTimeout;
+	}
+
+	/** Sets how long submitAuthTask waits, in AppConfig.AUTH_PUT_TIME_UNIT. */
+	public void setAuthPutTimeout(long timeout)
+	{
+		authPutTimeout= checkPutTimeout(timeout);
+	}
+
+	public long getAccessPutTimeout()
+	{
+		return accessPutTimeout;
+	}
+
+	/** Sets how long submitAccessTask waits, in AppConfig.ACCESS_PUT_TIME_UNIT. */
+	public void setAccessPutTimeout(long timeout)
+	{
+		accessPutTimeout= checkPutTimeout(timeout);
 	}
 
 	/**
